The sales screen's market figures drift because of rounding. Every budget change divides the rounded market size by the old factor and multiplies by the new one. So moving a budget away and back can leave the market smaller or larger than before, and repeated slider moves add up the error. This is worst for small markets and when the floor factor is hit. The per-channel split also rounds each part on its own, so the channels need not add up to the market. Budget changes should be reversible, and the channel figures should always add up to the market size.

Two separate rounding steps in the sales manager cause trouble. Both are already admitted in its own comments.

The first is in changeMarketSize. It reads the market size from the market manager and divides it by the salesPotenz that was applied last time. It then computes a new salesPotenz from the total budget, floored at 0.1, and writes back (int)Math.round(salesPotenz * marketSize). The next call divides that rounded int, not the value that was actually computed. Each round trip loses up to half a unit before scaling, and the loss is then multiplied by the ratio of the factors. The comment above the set call says this directly: small rounding drift can build up.

Here is a small example with the real formula. Four budgets of 10,000 give a factor of about 1.63712, which is also what the constructor stores. Take a market of 20. If the budgets drop to a total of 1,000, calculateSalesPotenz gives about -0.0059, and the floor turns that into 0.1. The market becomes 20 / 1.63712 × 0.1 ≈ 1.2217, which is written as 1. Restoring the budgets gives 1 / 0.1 × 1.63712 ≈ 16.37, written as 16. The player has set the budgets back to where they were and has lost a fifth of the market. A milder case is a total of 4,000, where the factor is about 0.61157. The market 20 becomes 7.47, written as 7. Going back gives 7 / 0.61157 × 1.63712 ≈ 18.74, written as 19.

The obvious fix is to keep an unrounded base market inside the sales manager and always set base × salesPotenz. That would make the sales manager the owner of the market size. But other parts of the program probably change the market too, since the market manager has its own setter. Overwriting their changes from a base stored here would be wrong. So I only reuse the unrounded value when the market still holds exactly the int this class wrote last time. In that case nobody else has touched it, and the exact double it came from is the better number to divide. If the value differs, someone else set it, and I take it as it stands, the same as today.

For this I need three fields: the exact double last computed, the int it was rounded to, and a flag saying whether anything has been applied yet. The flag matters because the int alone cannot serve as a sentinel. Before the first change, an untouched int field is 0, and a market of 0 is a real value. If such a market happened to meet a default exactMarketSize of 0.0 the result would be harmless, but I would rather not depend on that. The comparison marketSize == appliedMarketSize works whether getMarketSize probably returns an int or a double, because the local is already a double.

There is one case the check cannot tell apart. Something else may set the market to exactly the int this class wrote last. Then the exact value replaces it, but the two differ by less than half a unit, so this is as harmless as today's rounding. With the change, the example above goes 20 → 1.2217 (kept) with 1 shown, and then 1.2217 / 0.1 × 1.63712 = 20.000, written back as 20. The first call after construction divides by the factor the constructor stored, exactly as before, so the constructor comment is still true. The comment about drift has to go, because drift no longer builds up while the market is left alone by others.

The second problem is getChannels. Each of the four channels computes its budget share times the market size and rounds it on its own. Its comment says the parts need not sum to the market size. With equal budgets and a market of 1637, each share is 409.25, each rounds to 409, and the total is 1636. A screen that lists the channels next to the market would show a missing unit. With shares of x.5 the total can also come out higher than the market.

I replace this with a largest-remainder split. Each share is floored, and the fractional parts are kept. The units still missing are handed one at a time to the channel with the largest remaining fraction, and a channel that has received a unit cannot receive another. The split must land on a whole number, so the market size is rounded once to an int target. For an int market this changes nothing. The example of 1637 becomes [410, 409, 409, 409], which adds up to 1637. When remainders tie, the lower channel index wins, so the telephone channel gets the odd unit first. This is deterministic and follows the 0 to 3 order that getBudget(int) documents.

Edge cases need some care. If the total budget is 0, the current code divides 0 by 0, gets NaN, and Math.round(NaN) gives 0 for every channel. I keep that result explicitly by returning the zero array before dividing. Floating error could make a share like 3 come out as 2.9999999. Flooring then gives 2 with a remainder close to 1, so that channel gets the unit back first, and the total is still exact. The distribution loop runs only while units are still owed, so a rare opposite error cannot make it loop or take units away. Negative budgets are not produced by the UI, which passes progress × 1000, and the floor-and-distribute step still sums correctly for any shares that add up to the target.

The new getChannels reads the market size and the total budget once each, instead of calling getBudget() and getMarketSize() four times. The budgets go into a local array in channel order, so the share logic is written once. The per-channel getters and setters, run, and the formula in calculateSalesPotenz stay as they are. The budget slider code only calls getBudget(int) and setBudget, and those keep their behaviour. What callers can notice is this: getChannels values may differ by one unit from before, and the market size after a series of budget changes now returns to its earlier value when the budgets do.

A test should pin down a few things. The market-of-20 round trip through a total budget of 1,000 and back must end at 20, not 16. A market changed from outside between budget changes must be taken as given. getChannels must sum exactly to the market size for equal budgets with a market of 1637 and give [410, 409, 409, 409]. Zero total budget must still give four zeros.

@@ -12,6 +12,11 @@
 	private int emailBudget;
 	private int personelBudget;
 	private int homepageBudget;
+	// The unrounded market size this manager last set, the int it was rounded to,
+	// and whether such a value exists yet.
+	private double exactMarketSize;
+	private int appliedMarketSize;
+	private boolean hasAppliedMarketSize;
 	
 	public SalesManager(Game game){
 		this.game = game;
@@ -73,6 +78,12 @@
 	 */
 	private void changeMarketSize(){
 		double marketSize = game.marketManager.getMarketSize();
+		// If the market still holds the value set last time, continue from the unrounded one,
+		// so rounding does not build up over repeated budget changes. Any other value was set
+		// elsewhere and is taken as it stands.
+		if (hasAppliedMarketSize && marketSize == appliedMarketSize) {
+			marketSize = exactMarketSize;
+		}
 		// Undoes the factor applied last time so factors do not compound across budget changes.
 		marketSize = marketSize / salesPotenz;
 		// With four budgets of 10,000, the total is 40,000 and ln(40000) ≈ 10.597, giving ≈ 1.637.
@@ -81,22 +92,51 @@
 		// call can divide out again.
 		salesPotenz = Math.max(calculateSalesPotenz(), 0.1);
 		
-		// The rounded int is what the next call divides by, so small rounding drift can build up.
-		game.marketManager.setMarketSize((int)Math.round(salesPotenz * marketSize));
+		// The unrounded size is kept for the next call; the market itself only holds the rounded int.
+		exactMarketSize = salesPotenz * marketSize;
+		appliedMarketSize = (int)Math.round(exactMarketSize);
+		hasAppliedMarketSize = true;
+		game.marketManager.setMarketSize(appliedMarketSize);
 	}
 	/**
 	 * Returns an array of theoretical performance in channels, splitting the
-	 * market size by each channel's share of the total budget.
+	 * market size by each channel's share of the total budget. The parts always
+	 * sum to the market size.
 	 * @return An array of possible sales for each channel.
 	 */
 	public int[] getChannels(){
+		int[] budgets = {telephoneBudget, emailBudget, personelBudget, homepageBudget};
+		int[] channels = new int[budgets.length];
+		int total = getBudget();
+		if (total == 0) {
+			// Without any budget there is no share to hand out.
+			return channels;
+		}
+		int target = (int)Math.round((double)game.marketManager.getMarketSize());
 		
-		// Each channel gets its share of the total budget times the market size; with equal
-		// budgets each gets a quarter. Rounded parts need not sum exactly to the market size.
-		return new int[] {(int) Math.round((double)telephoneBudget / getBudget() * game.marketManager.getMarketSize()), 
-				(int) Math.round((double)emailBudget / getBudget() * game.marketManager.getMarketSize()),
-				(int) Math.round((double)personelBudget / getBudget() * game.marketManager.getMarketSize()),
-				(int) Math.round((double)homepageBudget / getBudget() * game.marketManager.getMarketSize())};
+		// Each channel gets its share of the total budget times the market size, rounded down;
+		// with equal budgets each gets a quarter.
+		double[] remainders = new double[budgets.length];
+		int assigned = 0;
+		for (int i = 0; i < budgets.length; i++) {
+			double share = (double)budgets[i] / total * target;
+			channels[i] = (int)Math.floor(share);
+			remainders[i] = share - channels[i];
+			assigned += channels[i];
+		}
+		// The units lost by rounding down go to the channels with the largest remainders,
+		// one each, the lower channel first on ties.
+		for (int left = target - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < budgets.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			channels[best]++;
+			remainders[best] = -1;
+		}
+		return channels;
 	}
 	/**
 	 * The market factor of the current total budget, before any floor.
